PropertyChangeEvent allows an event without a property name: the source uses it to say that an arbitrary set of its properties may have changed. The mediator drops such events today. No listener receives them, except one that happens to report null as its own name. A component that announces a bulk change this way leaves every size or state listener behind the mediator stale.

An event without a name should reach every registered listener. Named events should still go only to the listeners of that name, in the same order and with the same duplicates as now. The comments should say so.

Right now propertyChange looks up the list for event.getPropertyName() in listenersByName. If a list comes back, it copies it and calls each listener in turn. When the event's name is null, the lookup is a map get with a null key. LinkedHashMap allows that, but the only list stored under null belongs to listeners that themselves reported null from getPropertyName. In the usual case no such listener exists, so the lookup returns null and nobody is called. The event is swallowed without a trace.

The PropertyChangeEvent contract gives that null name a meaning. It tells the receiver that an arbitrary set of the source's properties may have changed, and that it should re-read whatever it cares about. The mediator is registered as one ordinary listener and fans out by name. It is the only thing standing between such an event and the named listeners. From each named listener's point of view, its property may well be among the ones that changed. Dropping the event leaves those listeners believing nothing happened.

Take a concrete case. Listener A is registered under "width" and B under "height", and a bulk event arrives with no name. Today listenersByName.get(null) returns null and neither A nor B runs. After the fix, A runs and then B, each once, with the same event object. An event named "width" gives A alone both today and after the fix, because the named path is untouched.

I could also teach addNamedPropertyChangeListener to reject null names, or file null-named listeners somewhere special. That would not help: the problem is on the dispatch side, and rejecting null names would change what callers may register today. I also do not want to fire the event once per list through repeated lookups. Gathering everything into one snapshot before calling anyone is simpler. It also keeps the existing guarantee that a listener may add or remove listeners during dispatch without a ConcurrentModificationException.

So propertyChange picks its snapshot by the event's name. A non-null name uses the same single-list copy as now. A null name collects the lists of all names into one array, following the map's iteration order and each list's registration order. The copying moves into two small private helpers, and the loop over the copy stays as it is, comment included. The helpers allocate an empty array when nothing is registered for a name. That is slightly more work than the current early return, but the same outcome: nobody is called.

A few edge cases need a look. A listener that reports null is still filed under null. A nameless event reaches it exactly once, through the null list, just as it does today. Named events still never reach it, because the named path only ever reads the list for that name.

A listener added twice still receives a nameless event twice, which matches the field comment's rule about duplicates. The same holds for one filed under two names after its getPropertyName changed between additions. With an empty map, the collected array is empty and nothing happens.

Order within the bulk path follows LinkedHashMap insertion order of the keys. A name whose list ran empty was removed from the map, so if it is registered again it goes to the end. I document the order as the order in which names got their current lists, rather than the order of first registration ever.

Callers keep working as before. The UIComponent size listener mediator and the proxy's shared mediator probably sit on sources that forward events unchanged. They gain delivery of nameless events and nothing else. No public signature changes, and hasNamedPropertyChangeListeners and removal are unaffected.

Several comments have to follow. The header comment says propertyChange calls only the list for the event's name, which becomes false for nameless events. The class javadoc speaks only of the changed property. The field javadoc should state the bulk delivery order. The add method should say where a null-named listener ends up and what it receives.

A test should pin these down. Register A under "width", B under "height" and C under null, fire an event with a null name, and check that the order of calls is A, B, C with each called once. Fire "width" and check that only A runs. Register A twice and check that it gets the nameless event twice. Have a listener remove another during a nameless dispatch and check that no exception occurs and that the removed one still gets the event in progress.

@@ -1,8 +1,9 @@
 /*
  * Routes property change events to listeners by property name. Each listener is filed under the
  * name it reports when added, a name whose list runs empty on removal is dropped from the map, and
- * propertyChange calls only the list for the event's property name. The map is the only state, and
- * nothing here synchronizes access to it.
+ * propertyChange calls only the list for the event's property name. An event without a property
+ * name says that an arbitrary set of properties may have changed, so it goes to the listeners of
+ * every name. The map is the only state, and nothing here synchronizes access to it.
  */
 package com.solvozo.base.shared.event;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Hands each property change event on to the named listeners registered for the changed property.
+ * Hands each property change event on to the named listeners registered for the changed property
+ * or, when the event names no property, to all registered listeners.
  */
 public class PropertyChangeListenerMediator implements IPropertyChangeListener {
 
@@ -21,10 +23,15 @@
 
     /**
      * Keyed by property name; each list keeps registration order and may hold the same listener
-     * more than once, which then receives each event that many times.
+     * more than once, which then receives each event that many times. An event without a name
+     * calls the lists in the map's order, the order in which the names got their current lists.
      */
     private final Map<String, List<INamedPropertyChangeListener>> listenersByName = new LinkedHashMap<String, List<INamedPropertyChangeListener>>();
 
+    /**
+     * Files the listener under the name it reports now. A listener reporting null is filed under
+     * null and, like every other listener, receives the events that carry no property name.
+     */
     public void addNamedPropertyChangeListener(final INamedPropertyChangeListener listener) {
         if (listener == null) {
             return;
@@ -66,15 +73,33 @@
 
     @Override
     public void propertyChange(final PropertyChangeEvent event) {
-        final List<INamedPropertyChangeListener> listeners = this.listenersByName.get(event.getPropertyName());
-        if (listeners != null) {
-            // Iterating over a copy lets a listener add or remove listeners during dispatch
-            // without a ConcurrentModificationException.
-            final INamedPropertyChangeListener[] copy = listeners.toArray(new INamedPropertyChangeListener[listeners.size()]);
-            for (final INamedPropertyChangeListener listener : copy) {
-                listener.propertyChange(event);
-            }
+        final String propertyName = event.getPropertyName();
+        // Iterating over a copy lets a listener add or remove listeners during dispatch
+        // without a ConcurrentModificationException.
+        final INamedPropertyChangeListener[] copy = propertyName == null ? copyAllListeners() : copyListeners(propertyName);
+        for (final INamedPropertyChangeListener listener : copy) {
+            listener.propertyChange(event);
         }
     }
 
+    private INamedPropertyChangeListener[] copyListeners(final String propertyName) {
+        final List<INamedPropertyChangeListener> listeners = this.listenersByName.get(propertyName);
+        if (listeners == null) {
+            return new INamedPropertyChangeListener[0];
+        }
+        return listeners.toArray(new INamedPropertyChangeListener[listeners.size()]);
+    }
+
+    /**
+     * Collects the listeners of every name, including null, in map order and registration order
+     * within each name, for an event that names no property.
+     */
+    private INamedPropertyChangeListener[] copyAllListeners() {
+        final List<INamedPropertyChangeListener> all = new ArrayList<INamedPropertyChangeListener>();
+        for (final List<INamedPropertyChangeListener> listeners : this.listenersByName.values()) {
+            all.addAll(listeners);
+        }
+        return all.toArray(new INamedPropertyChangeListener[all.size()]);
+    }
+
 }
